When an inline chart image in an article is tapped, it opens enlarged over the whole screen, replacing the article. The only way out is the system back button. Tapping the chart or the area around it does nothing, which confuses users who expect a tap to dismiss a full-screen image. Gesture-navigation users have no visible way out either. A tap on the overlay should close it exactly as back does.

Today the enlarged chart view is a swap between two layouts. When the bridge receives a `data:` image source, it decodes the bitmap into `chartImage`, makes `layoutImage` visible and hides `layoutUtama`. The only code that reverses this is `onBackPressed`. When `layoutImage` is visible, it sets `layoutImage` to GONE and `layoutUtama` back to VISIBLE; otherwise it calls `finish()`. No click listener is registered on `layoutImage` or `chartImage` in `onCreate`. Several other views there have one, but these two do not, so a tap on the overlay is simply ignored. The overlay covers the article completely, and the user has no on-screen cue for how to leave it.

I want a tap to close the overlay with exactly the same effect as back. To keep the two paths from drifting apart, I move the two visibility changes out of `onBackPressed` into a small private method. Both the back handler and the new click listeners call it. I considered copying the two `setVisibility` calls into each listener, which is how the file usually repeats itself. But then there would be three places that must agree on what "closed" means. One method is the smaller risk. I am also not adding extras such as clearing the bitmap. That would change what `chartImage` holds after back, and the task does not ask for it.

I register the listener on both `layoutImage` and `chartImage`. The image is a child of the overlay, so taps on the picture itself go to the image view and do not reach the parent. Taps on the margins around a letterboxed chart hit the layout instead. Listening on both covers the whole overlay. While the overlay is GONE, neither view receives touches, so the listeners cannot fire in the normal article view. `onBackPressed` keeps its condition and its `finish()` branch unchanged. Callers that invoke it directly still get the same result: if the overlay is showing, it closes; otherwise the screen finishes. The comment in `postMessage` that says `onBackPressed` reverses the swap stays true, because back still does.

As an example, take an article whose HTML holds an image with a source of the form "data:image/png;base64,XYZ". After the bridge shows it, `layoutImage` is VISIBLE and `layoutUtama` is GONE. With the present lines, tapping `chartImage` leaves both exactly so, and only back restores the article. With the new lines, the tap sets `layoutImage` to GONE and `layoutUtama` to VISIBLE, the same state that back produces. Pressing back with no overlay open still finishes the activity in both versions.

A test should post a data URI through the "appInterface" bridge and then perform a click on the chart image. It should assert that `layoutUtama` is visible and `layoutImage` is gone. A second case should do the same with a click on `layoutImage`. The existing back-press case should stay as it is, since that behaviour does not change.

@@ -196,6 +196,21 @@
             }
         });
 
+        // Tapping the enlarged chart, or the area around it, closes the overlay just as back does.
+        // While the overlay is GONE these views receive no taps.
+        layoutImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImageOverlay();
+            }
+        });
+        chartImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeImageOverlay();
+            }
+        });
+
         // Initial load. Everything visible below the toolbar depends on this request's callback.
         fetchData();
 
@@ -203,16 +218,24 @@
 
     /**
      * While the enlarged chart overlay from WebAppInterface is open, back closes it and restores
-     * the main layout instead of leaving the screen.
+     * the main layout instead of leaving the screen. A tap on the overlay does the same.
      */
     @Override
     public void onBackPressed() {
         if (layoutImage.getVisibility() == View.VISIBLE) {
-            layoutImage.setVisibility(View.GONE);
-            layoutUtama.setVisibility(View.VISIBLE);
+            closeImageOverlay();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Hides the enlarged chart overlay and shows the main layout again. Shared by the back button
+     * and the overlay's tap handlers so both close it the same way.
+     */
+    private void closeImageOverlay() {
+        layoutImage.setVisibility(View.GONE);
+        layoutUtama.setVisibility(View.VISIBLE);
     }
 
     /**
